The render and satellite cache paths are settled once, when the shared MapConfigStore is built. If the user grants storage access later, or external storage comes or goes while the app runs, the caches stay at the old location until the process restarts.

Let a host app call `refreshStoragePaths()` on the store to have the location chosen again. It should return true if the cache paths moved and false otherwise. It must never switch to a location where the cache directories cannot be used. Without that call, every path stays as it is today, and the config path never moves.

The constructor calls resolveStorageRoot once, appends the two cache suffixes to the result and stores both strings in plain fields. The getters hand those fields back. Nothing assigns them again, and the comment at the top of the file says so outright: a storage or permission change after the first getInstance call does not move them. Since getInstance builds one shared instance, the choice made at that first moment lasts as long as the process does.

That timing is poor for an app that asks for storage access at run time. The first map may well be created before the user has answered the permission dialog, so the choice is made under conditions that are about to change. The same goes for external storage that is mounted late or removed while the app is running. A revoked permission is less of a worry, because Android normally kills the process when that happens.

Take an example. Suppose resolveStorageRoot first returns /data/user/0/com.example.app/files, and would return /storage/emulated/0 once access is granted. Today getRenderCachePath gives the first root followed by /data/v3/render/ under the cache folder, and it keeps giving that after the grant. With the new method, the same getter still gives the old path until refreshStoragePaths is called. That call returns true, and from then on both getters start with /storage/emulated/0. A second call right afterwards, with nothing changed, returns false.

The most obvious alternative is to choose the root again inside the path getters, or on every getInstance call. I don't want that. MapConfigLoader creates the two directories from these getters and separately returns the same getters' values from its own methods. If the root could drift silently between those moments, the loader could hand out a path whose directory was never created. MapConfigManager also calls getInstance just to read and write versions and the last check time and to read the config path, and it shouldn't move a cache as a side effect. An explicit call lets the host pick the moment, and existing callers get exactly what they get now.

The refresh should reuse resolveStorageRoot rather than bring rules of its own. The outcome is then the one a fresh process would reach under the same conditions, which is easy to explain and leaves a single policy to maintain. The selection takes free space into account, so a refresh can also move the caches for that reason. I accept that, since a restart has the same effect, but it does mean the method suits permission and mount events better than a call on every resume.

For the state, I prefer one storageRoot field to two stored paths. Both paths are the root plus a fixed suffix, so two fields would have to be updated together and a reader on another thread could see one new and one old. With a single volatile root, a move is one write, and each getter derives its answer from whatever root is current. The suffixes become constants with exactly the same text, because existing caches on disk depend on them.

A caller that reads the render path, is overtaken by a refresh, and then reads the satellite path can still end up with one path under each root. I don't think that needs a combined snapshot. The loader creates whichever directories it is given, and a refresh makes sure both directories on the new root exist before the root is published. Each path is usable on its own, and the two caches don't appear to rely on sharing a root.

Preparing the directories first is what makes the move safe. A loader that is already set up has probably finished creating directories, so nobody else would create them at the new location. It also covers the case where storage looks available but can't be written to, as can happen on newer Android versions that restrict shared storage even with a permission granted. If either directory can't be prepared, the method returns false and leaves the root untouched.

The check itself needs a little care. File.mkdirs returns false when the directory already exists, so its result alone would reject a perfectly good cache left over from an earlier run. I test isDirectory first, then mkdirs, then isDirectory once more in case another thread created it in between. After that, canWrite rules out a directory that exists but is read-only. If the render directory succeeds and the satellite one fails, an empty folder may be left behind, which does no harm.

There is one awkward case: external storage has gone, and the directories on the replacement root can't be created either. The paths then keep pointing at the missing storage, which is what happens today anyway. Returning false is honest there, because nothing moved. I don't want to signal it with an exception, since the setters in this class also report failure through a boolean.

The method has to be synchronized so that two refreshes can't compare against the same old root and both report a move. The getters don't need the lock, as the volatile field is enough for them to see the latest root, and they shouldn't block while another thread is touching the disk. A refresh does file work, though, so hosts that care about the main thread can run it in the background.

The store now has to hold on to a context so that it can choose again later. That would be a leak if it were an activity, but getInstance is documented as building the instance from the application context, so what is retained lives as long as the process anyway. The config path still comes from the app's files directory and is unaffected by any of this, so it stays a fixed field set in the constructor.

I'm deliberately not moving or deleting what is under the old root. A running map may still have files open there, and cached map data can probably be fetched again, so copying it would add risk for little gain. The old files simply stay where they are and become useful again if the root moves back. Likewise, a map engine that has already read its path probably keeps using it, so the new location mainly matters for maps created after the refresh.

Tests should pin the unchanged default first: without a refresh, both getters return the same strings after a permission change as before it. Then a grant followed by a refresh should return true, move both cache paths, leave getConfigPath alone, and find both directories present. A second refresh should return false. Finally, with a plain file sitting where one of the new cache directories belongs, the refresh should return false and both getters should still give the old paths. The comment at the top of the file also has to change, since its claim that the paths are never recomputed stops being true.

@@ -1,11 +1,11 @@
 /*
  * Stores map config versions, per-key POI icon versions and the last config check time in one
- * SharedPreferences file. It also fixes the render cache, satellite cache and config directory
- * paths when the instance is built. getInstance builds one shared instance from the application
- * context. The constructor picks a storage root through resolveStorageRoot, which asks
- * getAvailableSpaceMb for free space, and derives both cache paths from that root. The paths are
- * never recomputed, so a storage or permission change after the first getInstance call does not
- * move them.
+ * SharedPreferences file. It also holds the render cache, satellite cache and config directory
+ * paths. getInstance builds one shared instance from the application context. The constructor
+ * picks a storage root through resolveStorageRoot, which asks getAvailableSpaceMb for free space,
+ * and both cache paths derive from that root. A storage or permission change after the first
+ * getInstance call moves the cache paths only when refreshStoragePaths is called. The config path
+ * never moves.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -14,13 +14,20 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import java.io.File;
 
 public class MapConfigStore {
+    // Both suffixes are appended to the storage root. Caches already on disk depend on them.
+    private static final String RENDER_CACHE_DIR = "/tencentmapsdk/data/v3/render/";
+    private static final String SATELLITE_CACHE_DIR = "/tencentmapsdk/data/sat/";
     private static MapConfigStore mapconfig = null;
     private String configPath;
+    // Kept so that refreshStoragePaths can choose the storage root again.
+    private final Context context;
     private SharedPreferences localPref = null;
-    private String renderCachePath;
-    private String satelliteCachePath;
+    // The only state behind both cache paths, so one write moves them together. It is volatile
+    // because the path getters read it without taking the lock that refreshStoragePaths holds.
+    private volatile String storageRoot;
 
     /**
      * The preferences file is opened once and kept for the life of the shared instance, so every
@@ -29,9 +36,8 @@
     private MapConfigStore(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.tencent.tencentmap.mapsdk.maps.offlinemap", 0);
         this.localPref = sharedPreferences;
-        String resolveStorageRoot = resolveStorageRoot(context);
-        this.renderCachePath = resolveStorageRoot + "/tencentmapsdk/data/v3/render/";
-        this.satelliteCachePath = resolveStorageRoot + "/tencentmapsdk/data/sat/";
+        this.context = context;
+        this.storageRoot = resolveStorageRoot(context);
         this.configPath = context.getFilesDir().getAbsolutePath() + "/config/";
     }
 
@@ -111,11 +117,39 @@
     }
 
     public String getRenderCachePath() {
-        return this.renderCachePath;
+        return this.storageRoot + RENDER_CACHE_DIR;
     }
 
     public String getSatelliteCachePath() {
-        return this.satelliteCachePath;
+        return this.storageRoot + SATELLITE_CACHE_DIR;
+    }
+
+    /**
+     * Chooses the storage root again, by the same rules as when the instance was built, and moves
+     * both cache paths to it. Call this after a storage permission was granted or external storage
+     * was mounted or removed. It touches the disk, so it is better kept off the main thread.
+     *
+     * Files under the previous root are neither copied nor deleted, because a running map may
+     * still be using them. A path that a caller has already read does not change.
+     *
+     * Returns true if the cache paths moved. Returns false if the choice is the same as before, or
+     * if the cache directories under the new root cannot be used; the paths then stay as they are.
+     */
+    public synchronized boolean refreshStoragePaths() {
+        String newRoot = resolveStorageRoot(this.context);
+        if (newRoot.equals(this.storageRoot)) {
+            return false;
+        }
+        // Callers that are already set up will not create directories again, so both must be
+        // ready before the new root becomes visible to the getters.
+        if (!prepareCacheDirectory(newRoot + RENDER_CACHE_DIR)) {
+            return false;
+        }
+        if (!prepareCacheDirectory(newRoot + SATELLITE_CACHE_DIR)) {
+            return false;
+        }
+        this.storageRoot = newRoot;
+        return true;
     }
 
     public String getConfigPath() {
@@ -153,6 +187,17 @@
     }
 
     /**
+     * Creates the directory if it is missing and returns whether it can be written to.
+     */
+    private boolean prepareCacheDirectory(String str) {
+        File dir = new File(str);
+        // mkdirs returns false for a directory that already exists, so its result alone does not
+        // mean failure. The second isDirectory covers another thread creating it in between.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
+    }
+
+    /**
      * Free bytes are block size times available blocks, both widened to long before multiplying so
      * large volumes cannot overflow int. For example, 4096-byte blocks × 2,621,440 free blocks =
      * 10,737,418,240 bytes, which gives 10240 MB; integer division truncates, so less than 1 MB
